Let the app attach a device id to the requests this interceptor stamps. The class already keeps a device id, but it is stuck at the placeholder NOT_SET, nothing outside can change it, and no header carries it, so the backend cannot tell two devices of the same model apart. The app should be able to supply, replace or drop the id at any time after construction, and it should go out as X-Device-Id. An id that cannot travel in a header should be refused when supplied. Until one is supplied, requests must stay exactly as they are now.

The interceptor carries a half-built idea. There is a private deviceId field, initialised to kDeviceIDNotSet, whose value is "NOT_SET", and there is nothing more to it. The header names run from X-App-Version to X-Device-Locale with none for an id, and the class comment lists what intercept appends: the two cached app values, then model, OS, OS version and locale. The id is stored but never leaves the object, and since the field is private and no method assigns it, the app has no way to give it a real value.

What is missing therefore comes in two halves: a way in for the value and a way out to the server. Model and OS describe a kind of device, not one device, so two identical phones with the same app version, OS version and locale send identical identification headers. An id supplied by the app closes that gap, and the placeholder already in the class suggests this was the intention.

For the way in I prefer a setter to another constructor argument. The API client creates the object as HeadersInterceptor(lexiApplication), and that line has to keep compiling and behaving as it does. An id is also something the app probably learns later than the moment its HTTP client is built, for instance after a first start or a registration, and it may need replacing. A constructor argument would freeze it too early. I also don't want the class to look up a hardware identifier by itself: which id is suitable is a decision for the app, and this class should only transport it.

For the way out, the placeholder must never reach the wire. Sending X-Device-Id: NOT_SET would make every device without an id look like the same device, which is worse than sending nothing. So intercept compares the current value with kDeviceIDNotSet and adds the header only when they differ. That also keeps the feature opt-in: with no call to the setter, the request holds the same headers as today. I use addHeader as the neighbouring headers do, so a request that already carries X-Device-Id ends up with both values, consistent with the rest.

Threading matters once the field is mutable. OkHttp runs interceptors on whatever thread executes the call, often a dispatcher thread, while the app will probably set the id from somewhere else. Making the field volatile ensures that a new id becomes visible to later requests. Intercept should also read it into a local first; otherwise the id could be dropped between the comparison and the append, and "NOT_SET" would slip out after all. A lock would add nothing, because only one reference is being exchanged.

Bad values deserve an early answer. OkHttp rejects header values with characters such as line breaks or non-ASCII letters by throwing IllegalArgumentException from addHeader. If such an id were stored unchecked, every later request would fail inside intercept, far from the code that supplied it. So the setter trims the id, checks that each remaining character lies between space and tilde, and throws IllegalArgumentException itself if one doesn't. The message gives the index only and leaves the id out. The assignment comes after the loop, so a refused id leaves the previous one in force.

Dropping the id needs no second method. Null, an empty string and pure whitespace all put the placeholder back, and the header disappears from the next request. The literal text NOT_SET has the same effect, since it equals the placeholder; no sensible id looks like that, but the method's documentation should say so.

Two examples make the difference concrete. Today there is no call that accepts "abc-123", and a request goes out with X-Device-Locale as its last identification header. With the setter, passing " abc-123 " stores "abc-123", and the next request also has X-Device-Id: abc-123 after the locale. Passing "gerät" throws with index 3, because ä lies above tilde, and requests continue to carry "abc-123".

A test should pin down that a fresh interceptor adds no X-Device-Id, that a supplied id appears trimmed, that a second id replaces the first, that null and blank remove the header again, and that a refused id leaves the earlier one being sent. The class comment needs a sentence about the conditional header, because its list of what is appended would otherwise be incomplete. Whether the backend already reads a header of this name still has to be checked before the app starts supplying ids.

@@ -2,7 +2,8 @@
  * Stamps every outgoing OkHttp request with app and device identification headers. The constructor
  * resolves the app version and the phone-or-tablet type once, from the package manager and
  * resources. intercept then copies the request and appends those two cached values plus the model,
- * OS, OS version and locale, which are read fresh on each call. The rebuilt request is passed down
+ * OS, OS version and locale, which are read fresh on each call. A device id is appended as well,
+ * but only once the app has supplied one through setDeviceId. The rebuilt request is passed down
  * the chain.
  */
 package com.torretro.android.core.service.edge;
@@ -28,7 +29,11 @@
      */
     private String appVersion = "1.0.0";
     private String appType;
-    private String deviceId = kDeviceIDNotSet;
+    /**
+     * Id sent in X-Device-Id, or kDeviceIDNotSet while there is none to send. Volatile because
+     * setDeviceId and intercept usually run on different threads.
+     */
+    private volatile String deviceId = kDeviceIDNotSet;
 
     public static final String XAppVersion = "X-App-Version";
     public static final String XAppType = "X-App-Type";
@@ -36,6 +41,7 @@
     public static final String XDeviceOS = "X-Device-Os";
     public static final String XDeviceOSVersion = "X-Device-Os-Version";
     public static final String XDeviceLocale = "X-Device-Locale";
+    public static final String XDeviceID = "X-Device-Id";
     private static final String kDeviceIDNotSet = "NOT_SET";
 
     public HeadersInterceptor(LexiApplication lexiApplication) {
@@ -59,6 +65,34 @@
         }
     }
 
+    /**
+     * Supplies the id sent in X-Device-Id with every request stamped from now on. May be called
+     * from any thread.
+     *
+     * @param deviceId the id, with surrounding whitespace ignored; null, blank or "NOT_SET" drops
+     *                 the current id, and the header is then left out
+     * @throws IllegalArgumentException if the id holds a character outside printable ASCII; the
+     *                                  current id is then kept
+     */
+    public void setDeviceId(String deviceId) {
+        String trimmedId = deviceId == null ? "" : deviceId.trim();
+        if (trimmedId.isEmpty()) {
+            this.deviceId = kDeviceIDNotSet;
+            return;
+        }
+
+        // OkHttp would refuse such a value too, but only later, on every single request.
+        for (int i = 0; i < trimmedId.length(); i++) {
+            char c = trimmedId.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException(
+                        "Device id has an unsupported character at index " + i);
+            }
+        }
+
+        this.deviceId = trimmedId;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder newRequest = chain.request().newBuilder();
@@ -72,6 +106,12 @@
                 .addHeader(XDeviceOSVersion, DeviceUtils.Companion.getOSVersion())
                 .addHeader(XDeviceLocale, DeviceUtils.Companion.getLocale());
 
+        // Read once, since setDeviceId may run between the check and the append.
+        String currentDeviceId = deviceId;
+        if (!kDeviceIDNotSet.equals(currentDeviceId)) {
+            newRequest.addHeader(XDeviceID, currentDeviceId);
+        }
+
         return chain.proceed(newRequest.build());
     }
 
